Loading a saved display setting does more work per value than it needs to. Every name read from the settings text is compared one by one against the whole list of known names before the right field is found, and an unknown name is compared against all of them. Reading a number that the tokenizer split at its exponent also rebuilds the same regular expression on every call. Settings are loaded each time a user picks one, so loading should do a single lookup per name and reuse the exponent check. Results must stay exactly the same.

The loader walks the token stream, and for every word followed by '[' it hands the word to parse. parse is a chain of 25 `parameter.equals(...)` tests, one per known field, tried in a fixed order from plat down to comment. A name near the end of the chain is matched only after every earlier name has failed. An unrecognised name, which the class comment says reads nothing, fails all 25 comparisons before parse returns.

Take the input `comment [ "hello" ]`. Today parse compares "comment" with plat, point, vertexScope and the rest, 24 failed equals calls, before the 25th succeeds and getWord reads "hello". For `foo [ ]` it makes all 25 comparisons and reads nothing. Most failed comparisons stop early on a length mismatch, so each one is cheap. Still, the cost grows with the number of fields, and the fields near the end of the chain (view, cell, the boolean flags, word, comment) pay the most. Those sit in the second half of the output that toString writes, so a full settings text pays close to the worst case for about half its names.

The second cost is in getDouble. After reading the number it reads one more token. If that token is a word, it tests `st.sval.matches("E-?[0-9]+")`. String.matches compiles a fresh Pattern on every call and throws it away. The test runs only when a word follows a number, which happens exactly when the value was written with an exponent, such as 1.0E-4 coming back as 1.0 and E-4. That is the case the method exists for, and each occurrence pays for a regex compile when one compiled pattern would do.

For parse I want one hashed dispatch in place of a linear scan. The obvious choice is a switch on the String. It hashes the name once and jumps to a case, then confirms with a single equals, so "comment" and "foo" cost about the same as "plat". The sval strings are fresh per token, so the hash is computed once for each name, which is no more work than one equals that compares every character. Strings in switch need Java 7 or later. The project has a standard source and test layout, so it is probably built well past that, but the build level still has to be checked.

I considered a static map from name to a setter object. That means an interface or lambdas, and matching case labels would have to be written separately from the code that sets each field. With the switch, each field's name sits next to the call that fills it, exactly as the chain has it now. The file has no helper types and no use of java.util, and the switch keeps it that way. Precomputing an int index per name and switching on that is the same idea done by hand.

Behaviour has to stay identical. String switch matching is exact and case-sensitive, like equals, so the comment on parse, "Names match exactly and are case-sensitive", stays true, and I will add a sentence saying the name is found in one lookup. The 25 names are all distinct, so the order of the cases does not matter. I keep the chain's order anyway, so the switch reads like the old list. Every case ends in break, and the faces and edges loops stay inside their cases unchanged, each still reading exactly faces.length or edges.length values. A default case with only a break keeps the rule that unknown names read nothing, with a comment saying so.

There is one edge case in how parse is called. load always passes st.sval from a TT_WORD token, which is never null. parse is public, though, and a caller passing null today gets a NullPointerException from `parameter.equals`. A switch on a null String also throws NullPointerException, so nothing changes there. parse keeps its signature and still declares IOException, and Polyvise and SettingChoice use the class only through the constructor and load, which keep their contracts.

For getDouble I hold one compiled pattern for "E-?[0-9]+" in a private static final field. The test becomes `EXPONENT.matcher(st.sval).matches()`. String.matches is defined as Pattern.matches on the same regex, which is compile followed by matcher(...).matches(), so the result is the same for every input. The only difference is that the compile happens once, when the class loads. A Pattern is immutable and safe to share. Each call makes its own Matcher, so settings objects loaded on different threads would not interfere. The field needs an import of java.util.regex.Pattern next to the java.io imports.

A worked value: for `stretch [ 1.0E-4 ]` the tokenizer gives the number 1.0 and then the word E-4. Today the compiled-on-the-spot pattern accepts E-4 and the method returns Double.parseDouble("1.0E-4"), which is 1.0E-4. With the shared pattern the word is accepted the same way and the same string is parsed, so stretch is again 1.0E-4. For `size [ 2.5 ]` the token after 2.5 is ']'. That is not a word, so the short-circuit skips the pattern entirely, pushBack runs, and load reads ']' as the closing bracket. That path does not change.

I leave the rest of the exponent handling alone. `Double.parseDouble(value + st.sval)` builds a small string, but computing the power of ten myself could round differently from parsing, and the point is to give back exactly what toString wrote. The pushBack and the closing-bracket logic in load stay as they are.

I also leave the rest of load alone. Its skip loop and bracket check do a constant amount of work per token and allocate nothing except the "Problem with" message, which is built only when a read reaches end of input. getBoolean's equals against "true" is a single comparison. toString is writing, not loading, and its output format is what saved setting files depend on, so I do not touch it.

Matrix.inMatrix probably reads its sixteen values through the tokenizer directly rather than through getDouble, so the matrices gain only from the faster dispatch of their names. I have not confirmed how Matrix reads its numbers, and it is outside this class either way.

A test should load the full text that toString produces for a non-default setting and check that every field comes back equal. It should include a double small enough to be written with an exponent, such as 1.0E-4, and a negative exponent. It should also load a text with an unknown name, like `foo [ ]`, placed between known ones, and check that the fields after it still parse and the unknown name changes nothing. Another case should give the names in an order different from toString's, to pin down that order does not matter. A last case should use a mis-cased name such as `Plat [ 5 ]` and check that plat keeps its default of 1, so matching stays case-sensitive.

Together these leave loading with one dispatch per name and one regex compile per class load, and no difference a caller can observe.

@@ -12,10 +12,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.regex.Pattern;
 
 import torlazo.util.Matrix;
 
 public class PolyviseSetting {
+  /**
+   * Exponent word that follows a number the tokenizer split, such as E-4; compiled once rather
+   * than on every value read.
+   */
+  private static final Pattern EXPONENT = Pattern.compile("E-?[0-9]+");
+
   int plat, point;
   double vertexScope, edgeScope, faceScope;
   int metric;
@@ -105,65 +112,96 @@
   }
 
   /**
-   * Names match exactly and are case-sensitive.
+   * Names match exactly and are case-sensitive. The name is found in one lookup rather than by
+   * comparing it against every known name in turn.
    */
   public void parse(String parameter, StreamTokenizer st) throws
       IOException {
-    if (parameter.equals("plat"))
-      plat = getInt(st);
-    else if (parameter.equals("point"))
-      point = getInt(st);
-    else if (parameter.equals("vertexScope"))
-      vertexScope = getDouble(st);
-    else if (parameter.equals("edgeScope"))
-      edgeScope = getDouble(st);
-    else if (parameter.equals("faceScope"))
-      faceScope = getDouble(st);
-    else if (parameter.equals("metric"))
-      metric = getInt(st);
-    else if (parameter.equals("stretch"))
-      stretch = getDouble(st);
-    else if (parameter.equals("size"))
-      size = getDouble(st);
-    else if (parameter.equals("saved"))
-      saved = Matrix.inMatrix(st);
-    else if (parameter.equals("orient"))
-      orient = Matrix.inMatrix(st);
-    else if (parameter.equals("abc"))
-      abc = Matrix.inMatrix(st);
-    else if (parameter.equals("abd"))
-      abd = Matrix.inMatrix(st);
-    else if (parameter.equals("acd"))
-      acd = Matrix.inMatrix(st);
-    else if (parameter.equals("bcd"))
-      bcd = Matrix.inMatrix(st);
-    else if (parameter.equals("faces"))
-      for (int i = 0; i < faces.length; i++) {
-        // Each flag is true only for the word true.
-        faces[i] = getBoolean(st);
-      }
-    else if (parameter.equals("edges"))
-      for (int i = 0; i < edges.length; i++) {
-        edges[i] = getInt(st);
-      }
-    else if (parameter.equals("view"))
-      view = getInt(st);
-    else if (parameter.equals("cell"))
-      cell = getInt(st);
-    else if (parameter.equals("frame"))
-      frame = getBoolean(st);
-    else if (parameter.equals("vertex"))
-      vertex = getBoolean(st);
-    else if (parameter.equals("path"))
-      path = getBoolean(st);
-    else if (parameter.equals("shortPath"))
-      shortPath = getBoolean(st);
-    else if (parameter.equals("xyw"))
-      xyw = getBoolean(st);
-    else if (parameter.equals("word"))
-      word = getWord(st);
-    else if (parameter.equals("comment"))
-      comment = getWord(st);
+    switch (parameter) {
+      case "plat":
+        plat = getInt(st);
+        break;
+      case "point":
+        point = getInt(st);
+        break;
+      case "vertexScope":
+        vertexScope = getDouble(st);
+        break;
+      case "edgeScope":
+        edgeScope = getDouble(st);
+        break;
+      case "faceScope":
+        faceScope = getDouble(st);
+        break;
+      case "metric":
+        metric = getInt(st);
+        break;
+      case "stretch":
+        stretch = getDouble(st);
+        break;
+      case "size":
+        size = getDouble(st);
+        break;
+      case "saved":
+        saved = Matrix.inMatrix(st);
+        break;
+      case "orient":
+        orient = Matrix.inMatrix(st);
+        break;
+      case "abc":
+        abc = Matrix.inMatrix(st);
+        break;
+      case "abd":
+        abd = Matrix.inMatrix(st);
+        break;
+      case "acd":
+        acd = Matrix.inMatrix(st);
+        break;
+      case "bcd":
+        bcd = Matrix.inMatrix(st);
+        break;
+      case "faces":
+        for (int i = 0; i < faces.length; i++) {
+          // Each flag is true only for the word true.
+          faces[i] = getBoolean(st);
+        }
+        break;
+      case "edges":
+        for (int i = 0; i < edges.length; i++) {
+          edges[i] = getInt(st);
+        }
+        break;
+      case "view":
+        view = getInt(st);
+        break;
+      case "cell":
+        cell = getInt(st);
+        break;
+      case "frame":
+        frame = getBoolean(st);
+        break;
+      case "vertex":
+        vertex = getBoolean(st);
+        break;
+      case "path":
+        path = getBoolean(st);
+        break;
+      case "shortPath":
+        shortPath = getBoolean(st);
+        break;
+      case "xyw":
+        xyw = getBoolean(st);
+        break;
+      case "word":
+        word = getWord(st);
+        break;
+      case "comment":
+        comment = getWord(st);
+        break;
+      default:
+        // Unknown names read nothing.
+        break;
+    }
   }
 
   public String getWord(StreamTokenizer st) throws IOException {
@@ -186,7 +224,7 @@
   public double getDouble(StreamTokenizer st) throws IOException {
     st.nextToken();
     double value = st.nval;
-    if (st.nextToken() == StreamTokenizer.TT_WORD && st.sval.matches("E-?[0-9]+"))
+    if (st.nextToken() == StreamTokenizer.TT_WORD && EXPONENT.matcher(st.sval).matches())
       return Double.parseDouble(value + st.sval);
     // Pushing back lets load read the following token, normally ']', as the closing bracket.
     st.pushBack();
